After a fetch of interest tags, a caller cannot tell what an empty or short list means. The server may really have no tags, the body may have been empty, or parsing may have stopped partway through, and all of these come back as an ordinary list. A screen that replaces its saved tags with that result could wipe good data because of one bad reply. Let callers find out how the most recent fetch ended, including whether the whole reply was read. The lists and the null result that callers get today must stay as they are.

fetchInterestTags has two visible outcomes: null when execute throws, and a list otherwise. The list covers several quite different situations. The header comment says so itself: an empty body or a parse failure returns the list as it stands, which may be empty or partial. The comment in the catch block goes further and says an empty list means the reply was empty or unparsable. That is not the full story, because a well-formed reply whose interest array has no elements also gives an empty list.

The information is lost in getResponseData. The loop adds each tag to result, and any exception goes to a catch that only prints the stack trace. Once the method returns, nothing records whether the loop reached its end. Take a body whose data.interest holds {"interest":"rock"}, then {"name":"x"}, then {"interest":"jazz"}. The second element has no interest string, so it throws; the caller gets a list holding only "rock", which looks exactly like a complete answer with one tag.

I want to keep the returned values untouched and offer the outcome beside them. Returning null for a malformed reply would be shorter, but it would take away the partial tags that callers receive now and merge two cases that are worth separating. Skipping the bad element and carrying on would change the list as well, and it would still leave an empty body looking like a server with no tags. A wrapper object as the return type would break every existing call.

So I add a small enum, FetchStatus, with REQUEST_FAILED, NO_CONTENT, MALFORMED and COMPLETE, and a getLastStatus method on the loader. A plain boolean would answer whether the list can be trusted, but a caller choosing between a retry and keeping its old tags may care whether the request failed or the content was bad. Four values cover the paths that exist, and none of them needs anything new from the server.

The handler is the only party that knows how parsing went, so it carries the status. It starts as NO_CONTENT, which is right if responseText is never set: the comment on the content callback says null or empty data leaves it null and a decoding failure is ignored. The status becomes COMPLETE only after the loop has finished, and MALFORMED in the existing catch. Setting COMPLETE before the loop would be wrong for the rock example unless the catch corrected it, so I prefer the later position.

The loader then copies the handler's status once getResponseData has run, or records REQUEST_FAILED just before it returns null. With the rock example the list is still just "rock", but getLastStatus now gives MALFORMED. With {"data":{"interest":[]}} the list is still empty and the status is COMPLETE, while {"data":{}} also gives an empty list but reports MALFORMED, because the interest array is missing. Today those last two cannot be told apart.

There are a few edges to state in the comments. Before any fetch has returned, getLastStatus gives null, and I document that rather than add a fifth value that only matters once. The status belongs to the loader instance and describes its most recent fetch, so a caller has to ask the same object it fetched with. Two fetches running at once on one loader would overwrite each other's status; a loader is cheap to create, so separate instances are the simple answer there. The catch comment also needs correcting, since an empty list can be a perfectly good reply.

A test can drive the handler directly: pass bytes to setContent, call getResponseData with a fresh list, and check both the list and getStatus. It should pin the three-element body to "rock" with MALFORMED, the empty array to an empty list with COMPLETE, and a zero-length body to an empty list with NO_CONTENT. The REQUEST_FAILED path needs execute to throw, which probably takes a device without a connection or a stubbed executor, so I would check that one separately.

@@ -3,7 +3,8 @@
  * InterestTagsRequest with an InterestTagsResponseHandler. The handler's setContent keeps the body
  * as UTF-8 text, and getResponseData later parses it and appends each data.interest[i].interest
  * value to the caller's list. An exception from execute returns null, while an empty body or a
- * parse failure returns the list as it stands, which may be empty or partial.
+ * parse failure returns the list as it stands, which may be empty or partial. getLastStatus tells
+ * these cases apart after fetchInterestTags has returned.
  */
 package com.zaltatro.android.musiczone.playlist;
 
@@ -30,6 +31,20 @@
 
 public class InterestTagsLoader {
     private final String protocolName = "GetRInterestTagsProtocol";
+
+    /** How a fetch ended. Only COMPLETE means the list holds every tag of the reply. */
+    public enum FetchStatus {
+        /** execute threw, so there is no list. */
+        REQUEST_FAILED,
+        /** The reply had no readable body, so the list is empty. */
+        NO_CONTENT,
+        /** Parsing stopped early. The list holds the tags read before that, possibly none. */
+        MALFORMED,
+        /** The whole reply was read. An empty list means the server has no tags. */
+        COMPLETE
+    }
+
+    private FetchStatus lastStatus;
 
     public static class InterestTagsRequest extends ProtocolRequest {
         @Override
@@ -73,6 +88,13 @@
     public static class InterestTagsResponseHandler implements ResponseCallback<ArrayList<String>> {
 
         private String responseText;
+
+        private FetchStatus status = FetchStatus.NO_CONTENT;
+
+        /** Meaningful only after getResponseData has run; NO_CONTENT until then. */
+        public FetchStatus getStatus() {
+            return status;
+        }
 
         /**
          * This is the only place responseText is set. Null or empty data leaves it null, and a
@@ -122,7 +144,9 @@
                             String interest = jaArr.getJSONObject(i).getString("interest");
                             result.add(interest);
                         }
+                        status = FetchStatus.COMPLETE;
                     } catch (Exception e) {
+                        status = FetchStatus.MALFORMED;
                         e.printStackTrace();
                     }
                 }
@@ -140,12 +164,22 @@
         try {
             executor.execute(request, handler);
         } catch (Exception e) {
-            // A null result means execute threw; an empty list means the reply was empty or
-            // unparsable.
+            // A null result means execute threw. An empty list can be a good reply without tags,
+            // an empty reply or an unparsable one; lastStatus says which.
+            lastStatus = FetchStatus.REQUEST_FAILED;
             return null;
         }
         handler.getResponseData(interests);
+        lastStatus = handler.getStatus();
         return interests;
     }
 
+    /**
+     * Tells how the most recent fetchInterestTags call on this loader ended, or null if none has
+     * returned yet.
+     */
+    public FetchStatus getLastStatus() {
+        return lastStatus;
+    }
+
 }
